The web view tracks the scroll of the current touch with two fields, a vertical direction and a "has scrolled" flag. They must be reset together on touch down and again after listeners are told, so the same pair of assignments is repeated. The combination "not scrolled but with a direction" has no meaning. The rule that turns a scroll step into a direction, and the test for the end of a touch, are written inline. This tracking should be simpler to read and harder to get out of step. Listeners must receive exactly the same callbacks as today.

Today the view keeps `_yDirection` and `_scrolled` side by side. `onScrollChanged` sets `_scrolled` to true on every step. It sets `_yDirection` to DOWN when `t > oldt` and to UP when `t < oldt`, and leaves it alone otherwise. `onTouchEvent` resets both fields on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL with `_scrolled` true, it notifies the listeners with `_yDirection` and then resets both fields again. The reset is written twice. Each time both assignments have to be remembered.

The real weakness is that the two fields describe one thing. Either nothing has scrolled since the touch went down, or something has and the vertical direction is NONE, UP or DOWN. The only combination the code actually uses with `_scrolled` false is NONE, but nothing ties them together. A pair of fields with an unwritten invariant is the kind of state that drifts when someone later adds another reset point.

I want to fold both into the single `_yDirection`, with null meaning that nothing has scrolled the view since the last touch went down. The initial value becomes null, which matches the old start state of `_scrolled` being false. NONE keeps its meaning of "scrolled, but only horizontally so far". The reset becomes one assignment to null in both places. The condition for notifying becomes `_yDirection != null`.

One alternative is to keep the boolean and pull the two assignments into a reset method. That removes the repetition but keeps the invariant implicit. Another is to give the public `Direction` enum an extra value for "no scroll yet". I reject that because the enum is part of the listener contract. The article content controller compares against DOWN and UP, the asset view forwards whatever it gets, and a new constant would leak a purely internal state to them. A private null that never reaches `notifyScrollEnd` keeps the contract exactly as it is. `LEFT` and `RIGHT` stay in the enum even though this class never produces them, since other code may refer to them.

For the step rule I want a small static `verticalDirection(t, oldt)` that returns DOWN, UP or NONE. `onScrollChanged` then stores that value when nothing has been recorded yet, or when the step actually moved vertically. That reproduces the old behaviour. A first step that is purely horizontal records NONE, as the old code did: `_scrolled` became true and `_yDirection` stayed at its reset value NONE. A later purely horizontal step keeps whatever vertical direction was seen before, as the old code did by not touching the field. A short comment at that condition states this, because it is the one spot where the logic is not obvious. The end-of-touch test moves into `isTouchEnd(action)`, which checks ACTION_UP or ACTION_CANCEL as before and names what the condition means.

Take a touch that goes down, then a step with `t` from 0 to 40, then a step where only `l` changes and `t` stays 40, then the finger lifts. Under the present lines, `_scrolled` is true, `_yDirection` is DOWN after the first step and still DOWN after the second, so listeners get DOWN. Under the new lines, `_yDirection` goes from null to DOWN. The second step yields NONE from `verticalDirection`, and since the field is not null and the step is NONE, DOWN is kept. Listeners get DOWN. A purely horizontal drag gives NONE under both versions. A tap with no scroll step notifies nobody under the old code because `_scrolled` is false, and nobody under the new code because `_yDirection` is null.

The order in `onTouchEvent` stays as it is: notify first, then reset. A listener might scroll the view from inside `onScrollEnd`, which re-enters `onScrollChanged`. In the old code the reset after notifying wipes whatever that re-entry recorded, and the new code does the same by assigning null afterwards. Scrolls outside a touch, such as a fling continuing after the finger lifts or a programmatic scroll, also behave the same. The old code would set `_scrolled` and a direction that the next ACTION_DOWN wipes. The new code sets a non-null direction that the next ACTION_DOWN sets back to null. An UP or CANCEL arriving without a fresh DOWN notifies with that recorded direction under both versions.

Nothing outside the class has to change. `addScrollListener`, `removeScrollListener`, the protected `notifyScrollEnd`, the `ScrollListener` interface and the `Direction` enum keep their names and signatures. The system web view subclass and the factory that creates it are probably unaffected, since they only extend or return the type. The new helpers are private and static, so subclasses gain nothing they could come to depend on. The field comment describes the null case so the next reader does not mistake null for an oversight.

A test should pin down the behaviour rather than the fields. It can drive a concrete subclass in the same package by calling `onScrollChanged` directly and passing obtained `MotionEvent`s to `onTouchEvent`, with a recording listener. It should check that a tap produces no callback. It should check that a horizontal-only drag produces NONE, and that a downward step followed by a horizontal step produces DOWN. An upward drag should produce UP, and ACTION_CANCEL should end a scroll just like ACTION_UP. A scroll recorded before an ACTION_DOWN should be forgotten, so a following tap still produces nothing. Finally, a second UP after a notified scroll should not notify again.

@@ -33,8 +33,12 @@
     }
 
     private final List<ScrollListener> _scrollListeners = new CopyOnWriteArrayList<>();
-    private Direction _yDirection = Direction.NONE;
-    private boolean _scrolled = false;
+    /**
+     * The vertical direction of the scroll made since the last touch went down, or null while
+     * nothing has scrolled the view since then. NONE stands for a scroll that has so far only
+     * moved the view horizontally.
+     */
+    private Direction _yDirection = null;
 
     public DpsAbstractWebView(Context context) {
         super(context);
@@ -55,12 +59,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        _scrolled = true;
+        Direction yDirection = verticalDirection(t, oldt);
+        if (_yDirection == null || yDirection != Direction.NONE) {
+            // A purely horizontal step keeps the vertical direction seen earlier in the scroll.
+            _yDirection = yDirection;
+        }
+    }
+
+    /**
+     * The vertical direction of a scroll step from oldt to t: DOWN when the view scrolls further
+     * down its content, UP when it scrolls back, NONE when it stays.
+     */
+    private static Direction verticalDirection(int t, int oldt) {
         if (t > oldt) {
-            _yDirection = Direction.DOWN;
+            return Direction.DOWN;
         } else if (t < oldt) {
-            _yDirection = Direction.UP;
+            return Direction.UP;
         }
+        return Direction.NONE;
     }
 
     @Override
@@ -68,14 +84,19 @@
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            _yDirection = Direction.NONE;
-            _scrolled = false;
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && _scrolled) {
+            _yDirection = null;
+        } else if (isTouchEnd(action) && _yDirection != null) {
             notifyScrollEnd(_yDirection);
-            _yDirection = Direction.NONE;
-            _scrolled = false;
+            _yDirection = null;
         }
         return handled;
+    }
+
+    /**
+     * Whether action ends the touch, either by the finger lifting or by the gesture being cancelled.
+     */
+    private static boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
